A user profile cannot say what it stands for. Its verification flag reads false both when the account is known to be unverified and when nobody has supplied an answer yet, and a failed lookup shows only in a separate error code. Callers have to combine these by hand, and a missed check makes a failed or unfinished lookup look like an unverified account. The profile should tell apart unfinished, failed, unverified and verified, with an error outweighing the rest. Existing accessors and the text summary must keep giving exactly what they give today.

The root of the problem is the field behind the verification flag. It is a primitive boolean that starts as false, and the getter hands it back as it is. False therefore carries two meanings: someone called setVerified(false), or nobody called setVerified at all. Once the value is stored, nothing can separate the two, because the setter only overwrites the field and leaves no trace that it ran.

The second half is the error code. It sits beside the flag with its own setter and getter, and neither accessor touches anything else. A profile that holds only an error code still answers isVerified() with false, which is the answer an ordinary unverified account gives. The caller is safe only if it remembers to look at the error code first.

Callers do depend on this. NormalSingleUserAuthHelper tests that getErrorCode() is null before going on, UserInfoLoadTask compares the code with one particular value and also asks isVerified(), and ServerApi creates a profile and puts an error code on it. So the meaning of the combination is spread over several classes, while the data it rests on is all held here. The profile is the natural place to define it once.

I want four states. Failed means an error code is set. Verified and unverified mean there is an id and a real verification answer. Pending covers the rest: no error, but the id or the answer is still missing. I considered splitting pending into empty and half filled, but a caller would do the same thing in both cases, namely not treat the profile as an account, so the extra name would buy nothing.

The order of the checks matters, and the error has to come first. A profile could hold an id, a positive answer and an error code at once, since the setters are independent. The existing caller that requires a null error code already treats any code as a reason to stop, and letting the error win agrees with that. I test for null only, so any non-null code counts as a failure, the same rule that caller uses.

For the flag there are two ways to record whether an answer exists. One is a second boolean next to the first, raised by the setter. The other is to make the field a Boolean that is null until it is set. I prefer the second, because one field cannot disagree with itself, and the setter can keep its body and its primitive parameter. Callers passing true or false compile as before, and boxing does the rest.

The price of a nullable field is that every direct read needs care. The getter must not unbox null, so it returns verified != null && verified, which gives false for an unset field just as now. The other read is in toString, which appends the field directly. Left alone, a fresh profile would print isVerified = null where it prints isVerified = false today. Appending isVerified() keeps the text, and the comment there about a fresh object stays true.

The state itself should be computed on request and not stored. A stored state would have to be refreshed by the id setter, the verification setter and the error setter, and forgetting one would bring back the kind of confusion I am trying to remove. The computation is two tests and a choice, so there is no reason to keep the result. It also means that clearing an error with setErrorCode(null) lets the profile fall back to whatever its other fields say.

Take a new UserInfo on which only setErrorCode("USS-0x0202") is called. Under the present lines isVerified() gives false and getErrorCode() gives "USS-0x0202", and the caller has to put the two together. Under the new lines both still give those values, while getState() gives FAILED, hasFailed() gives true and isVerificationKnown() gives false.

Now take a profile with the id "42" and no error code. Before setVerified is called, isVerified() is false today, and after setVerified(false) it is still false, so the two moments are identical to a reader. With the new lines isVerified() is false in both, but getState() moves from PENDING to UNVERIFIED, and a later setVerified(true) moves it to VERIFIED.

An answer without an id needs a decision. If setVerified(true) is called but the id is null, the old flag says true and goes on saying true. I still report PENDING, because a verified account that nobody can identify is not something a caller can use. An id that is set but blank is a different matter: I leave that to whoever fills the profile, since judging the contents of the id is not part of this.

I put the enum inside the class, since it has no meaning apart from the profile, and give it one small question of its own, hasAccount(), true for the unverified and verified states only. Without it each caller interested in either kind of account would write the same pair of comparisons. I add hasFailed() and isVerificationKnown() on the profile for callers that need one fact and not the whole state. Callers can move over to these at their own pace; none of them has to change for this to work.

The comment at the top of the file needs attention too. It says fields stay null, or false for the verification flag, until they are set, which stops being true of the field once it is a Boolean, although the flag still reads as false. It should also mention the state, and say that the summary text leaves it out. I keep the state out of toString deliberately, so that its text does not change.

A test should pin the old behaviour first: a fresh profile reports isVerified() as false without throwing, and its text still contains "isVerified = false". Then it should walk the states: fresh is PENDING, id alone is PENDING, answer alone is PENDING, id with false is UNVERIFIED, id with true is VERIFIED. Finally it should set an error code on a verified profile and expect FAILED with isVerified() still true, then clear the code and expect VERIFIED again.

@@ -1,8 +1,9 @@
 /*
  * Mutable user profile holding an id, name, verification flag, device id, location, bound-account
- * details, token and error code, each set and read on its own. Fields stay null, or false for the
- * verification flag, until they are set. toString builds a one-line summary that leaves out the
- * token and error code.
+ * details, token and error code, each set and read on its own. Fields stay null until they are
+ * set; an unset verification flag reads as false. From the id, the verification answer and the
+ * error code the profile works out its state: pending, failed, unverified or verified. toString
+ * builds a one-line summary that leaves out the token, the error code and the state.
  */
 package com.lenovo.lsf.lenovoid.network;
 
@@ -14,6 +15,40 @@
 public final class UserInfo {
 
     /**
+     * What a profile stands for, worked out from its id, verification answer and error code.
+     */
+    public enum State {
+
+        /**
+         * No error code is set, and the id or the verification answer is still missing. A fresh
+         * profile is in this state.
+         */
+        PENDING,
+
+        /**
+         * An error code is set. It outweighs everything else the profile holds.
+         */
+        FAILED,
+
+        /**
+         * The id is set and the account is known not to be verified.
+         */
+        UNVERIFIED,
+
+        /**
+         * The id is set and the account is known to be verified.
+         */
+        VERIFIED;
+
+        /**
+         * Whether a profile in this state describes an identified account, verified or not.
+         */
+        public boolean hasAccount() {
+            return this == UNVERIFIED || this == VERIFIED;
+        }
+    }
+
+    /**
      * 用户编号
      */
     private String userId;
@@ -23,8 +58,10 @@
     private String username;
     /**
      * 用户是否通过验证
-     */
-    private boolean verified = false;
+     * <p>
+     * Null until setVerified is called, which keeps "not verified" apart from "no answer yet".
+     */
+    private Boolean verified;
 
     /**
      * 设备信息
@@ -80,13 +117,25 @@
 
     /*
      * 获取是否通过验证
+     *
+     * A missing answer reads as false; isVerificationKnown() and getState() tell it apart from
+     * an account that is known not to be verified.
      */
     public final boolean isVerified() {
-        return verified;
+        return verified != null && verified;
+    }
+
+    /*
+     * Whether setVerified has been called, with either value.
+     */
+    public final boolean isVerificationKnown() {
+        return verified != null;
     }
 
     /*
      * 设置是否通过验证
+     *
+     * Both true and false count as an answer.
      */
     public final void setVerified(boolean verified) {
         this.verified = verified;
@@ -135,6 +184,31 @@
 
     public final String getErrorCode() {
         return errorCode;
+    }
+
+    /*
+     * Whether an error code is set. Any code other than null counts as a failure.
+     */
+    public final boolean hasFailed() {
+        return errorCode != null;
+    }
+
+    /*
+     * Works out what this profile stands for at the moment.
+     *
+     * The state is not stored, so it follows every setter: clearing the error code, for example,
+     * brings back the state that the id and the verification answer give.
+     */
+    public final State getState() {
+        // The error comes first: a profile may carry an id and an answer next to it.
+        if (hasFailed()) {
+            return State.FAILED;
+        }
+        // An answer without an id does not describe an account that anyone could use.
+        if (userId == null || !isVerificationKnown()) {
+            return State.PENDING;
+        }
+        return isVerified() ? State.VERIFIED : State.UNVERIFIED;
     }
 
     @Override
@@ -144,7 +218,7 @@
         // null , Username = null , isVerified = false , ...".
         StringBuffer sb = new StringBuffer();
         sb.append("userId = ").append(userId).append(" , Username = ").append(username).append(" , isVerified = ")
-                .append(verified).append(" , deviceId = ").append(deviceId).append(" , location = ").append(location)
+                .append(isVerified()).append(" , deviceId = ").append(deviceId).append(" , location = ").append(location)
                 .append(" , bindAccountInfo = ").append(bindAccountInfo);
         return sb.toString();
     }
